When a fetch fails, the cache wipes its slot even if the slot holds data from a successful fetch that is still within its lifetime. This happens when two requests for the same slot overlap, for example two view models that both found the slot expired: if the failure reports back after the success, the good response is thrown away and the next caller has to fetch again. A failure that arrives while fresh data is cached should leave that data in place and keep it served until its lifetime ends. Slots that are already expired should behave as they do today.

Today `saveCacheData` treats every result the same way. It sets `success[type]` to `isSuccess && json != null`, stamps `savedAt[type]` with the current `elapsedRealtime`, and writes either the JSON or null into the static field. It never looks at what the slot already holds. A failed result therefore always wins, even over data a successful fetch stored a moment earlier.

The order of events that matters is ordinary. A view model calls `isCacheExpired`, gets true, and sends a request. The view models call `isCacheExpired` and then, later, `saveCacheData` from the response, so the check and the save are never one atomic step. If a second caller checks the same slot before the first response lands, it also sees an expired slot and sends its own request. Two requests are now in flight. If the first succeeds and the second fails, the failure is saved last. It clears `firstData`, `thirdData` or whichever field it is, sets `success` to false, and leaves the slot expired, even though perfectly good JSON was stored moments before. The next view model to look then pays for another request, and a screen that reads the static field afterwards gets null instead of the data it just had.

I want a failed result to be dropped when the slot currently holds fresh data from a successful fetch. When the slot is not fresh, the failure should keep doing what it does now. That covers a slot never filled, one whose last save failed, one whose field was set to null from outside, and one whose lifetime has run out. In those cases it clears the field, records `success` as false, and leaves the slot expired. A successful result always fills the slot as it does today.

To decide whether data is fresh, I need the same test `isCacheExpired` already performs, only negated. I will move that test into a private helper that returns whether the slot is fresh. `isCacheExpired` then returns its negation, and `saveCacheData` asks the helper before it applies a failure. The helper is not synchronized itself. Both public callers are synchronized on the instance, so it always runs under the lock and reads `success`, `savedAt` and the static field as one consistent view. The comparison flips from `>= LIFETIME_MS[type]` to `< LIFETIME_MS[type]`, which is the exact complement, so expiry happens at the same moment as before.

I considered other ways. One is to keep the old JSON on every failure but still mark the slot expired. That changes what callers read from the static fields after every failed fetch, including when the data is long past its lifetime. For the profile slot that could bring back data the code deliberately let go of. Another is to tag each request and ignore responses that are older than the last one saved. That would need a new parameter or a second call from every view model, and the current call sites pass only type, success and JSON. The helper approach changes behaviour only in the narrow case where something good would be destroyed, and it needs nothing from callers.

An example with `TYPE_THIRD`, whose lifetime is 10_000 ms. A success at elapsed time 1000 stores the JSON with `savedAt` 1000. A failure then reports at 4000. Under the present lines, `success[3]` becomes false, `thirdData` becomes null and `savedAt` becomes 4000, so `isCacheExpired(3)` at 5000 returns true and the page fetches again. Under the new lines, the helper sees `success[3]` true, non-null data and an age of 3000 ms, which is under 10_000. The failure is dropped and the slot is untouched. `isCacheExpired(3)` at 5000 returns false and `thirdData` still holds the banner JSON.

A second example shows that the limit stays where it was. With the same success at 1000, a failure at 12000 finds an age of 11000 ms. That is not under 10_000, so the slot is not fresh and the failure clears it exactly as today. At exactly 11000 the age equals the lifetime. `isCacheExpired` returns true, as it does now, and a failure arriving then also clears the slot.

The static fields are public, and at least one test resets `secondData` to null by hand. The helper still requires the field to be non-null. After such a reset the slot is not fresh, a failure clears it as before, and `isCacheExpired` reports true as before. Unknown types are never fresh: `isCacheExpired` still returns true for them, and `saveCacheData` still returns early for them before the helper is consulted.

One consequence callers can notice is that a failed save no longer always leaves the slot expired. After a dropped failure, `isCacheExpired` keeps returning false until the stored data reaches its lifetime. The view models that follow a save by reading the static field will find the earlier JSON rather than null. That is the point of the change. The lifetime still bounds how long the data can be served, and for the profile slot that is only 10_000 ms. Because a dropped failure does not touch `savedAt`, the lifetime keeps counting from the successful save and is never extended.

The comments need to follow. The class comment lists when a slot counts as expired, and it should also say that a failure reported while the slot is fresh leaves the data alone. The comment on `savedAt` and `success` says they record when the slot was last saved and whether that fetch succeeded. After the change a dropped failure updates neither field, so the comment has to describe them as when the slot was last filled or cleared and whether it holds successful JSON. The comment on `saveCacheData` promises that a failed fetch leaves the slot expired, and it needs the new exception.

A unit test should pin down the dropped-failure case. Save a success for a type, save a failure right away, then assert that `isCacheExpired` is false and the static field still holds the first JSON. A second case should save a success, advance the clock past the lifetime, save a failure, and assert the field is null and the slot expired. That needs a way to control `SystemClock`, for example a Robolectric clock. A third case should set the field to null by hand after a success and check that a failure is applied. That keeps the external reset the existing test relies on working.

Nothing outside `saveCacheData`, `isCacheExpired` and the new helper changes in logic. `logCacheData`, the type constants, the lifetimes and the static field names stay as they are, so every existing call site compiles and keeps its arguments.

@@ -6,7 +6,10 @@
 /**
  * In-memory cache of a few API responses, kept as JSON in static fields so view models can serve
  * them again without a request. A slot counts as expired when it was never filled, when its last
- * fetch failed, or when its lifetime has run out. The cache lives as long as the process.
+ * fetch failed, or when its lifetime has run out. A failed fetch that reports back while the slot
+ * still holds fresh data from a successful fetch leaves that data alone: it is usually a request
+ * that overlapped a newer one, and wiping the slot would throw away a good response and force
+ * another request. The cache lives as long as the process.
  */
 public class CacheApiDataUtil {
 
@@ -29,7 +32,11 @@
     public static volatile String thirdData;
     public static volatile String fourthData;
 
-    /** When each slot was last saved (elapsedRealtime), and whether that fetch succeeded. */
+    /**
+     * When each slot was last filled or cleared (elapsedRealtime), and whether it holds the JSON of
+     * a successful fetch. A failed fetch that is dropped because the slot is still fresh changes
+     * neither.
+     */
     private final long[] savedAt = new long[LIFETIME_MS.length];
     private final boolean[] success = new boolean[LIFETIME_MS.length];
 
@@ -53,23 +60,26 @@
      * True when the slot must be fetched again. Unknown types are always expired.
      */
     public synchronized boolean isCacheExpired(int type) {
-        if (!isKnown(type) || !success[type] || getData(type) == null) {
-            return true;
-        }
-        return SystemClock.elapsedRealtime() - savedAt[type] >= LIFETIME_MS[type];
+        return !isFresh(type);
     }
 
     /**
-     * Records a fetch result. A failed fetch (or null JSON) leaves the slot expired, so the next
-     * call fetches again.
+     * Records a fetch result. A successful fetch with JSON fills the slot and restarts its
+     * lifetime. A failed fetch (or null JSON) clears the slot and leaves it expired, so the next
+     * call fetches again, unless the slot still holds fresh data from a successful fetch: then the
+     * failure is dropped and that data stays served until its lifetime runs out.
      */
     public synchronized void saveCacheData(int type, boolean isSuccess, String json) {
         if (!isKnown(type)) {
             return;
         }
-        success[type] = isSuccess && json != null;
+        boolean ok = isSuccess && json != null;
+        if (!ok && isFresh(type)) {
+            return;
+        }
+        success[type] = ok;
         savedAt[type] = SystemClock.elapsedRealtime();
-        setData(type, success[type] ? json : null);
+        setData(type, ok ? json : null);
     }
 
     /**
@@ -88,6 +98,17 @@
 
     private static boolean isKnown(int type) {
         return type >= TYPE_FIRST && type <= TYPE_FOURTH;
+    }
+
+    /**
+     * True when the slot holds data from a successful fetch whose lifetime has not run out.
+     * Callers hold the lock. Unknown types are never fresh.
+     */
+    private boolean isFresh(int type) {
+        if (!isKnown(type) || !success[type] || getData(type) == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - savedAt[type] < LIFETIME_MS[type];
     }
 
     private static String getData(int type) {
